On Android N and later, sharing a file can come back with no Uri at all even when it is perfectly shareable. The share Uri builder first switches off the StrictMode check for exposed file Uris through a hidden method. If that lookup or call fails, which is plausible on newer platform versions, every share loses its Uri. A null package name has the same effect. The Uri should still be built in both cases: a content Uri for ordinary packages, the encoded path for the one special package. A file the FileProvider cannot serve should still yield null.

Today getShareUri does all of its N+ work inside one try block. It looks up and invokes the hidden StrictMode method disableDeathOnFileUriExposure, compares packageName against "com.tencent.mobileqq", and then builds either the encoded-path Uri or a FileProvider Uri. The catch is empty and uri starts out null. Any failure anywhere in that chain therefore produces null. The comment above the block admits this: a failed reflective lookup or a null packageName skips the FileProvider branch too.

Those two failures have nothing to do with whether the file can be shared. The StrictMode switch only matters for file:// Uris. Neither the content Uri from FileProvider nor the scheme-less encoded path is a file:// Uri. The method is hidden API, so getDeclaredMethod may throw NoSuchMethodException, or invoke may fail, once the platform restricts that access. When that happens, every call on such a device returns null. Callers put this Uri straight into Intent.EXTRA_STREAM or similar, so the receiving app gets nothing to open. A null packageName throws a NullPointerException from equalsIgnoreCase, and the result is the same.

The fix separates the StrictMode switch from Uri building. I move the reflective call into a private helper with its own try/catch that swallows the failure. getShareUri calls that helper first on N+, so the switch is still attempted on every call, as today. Anything else in the app that quietly depends on it having been turned off keeps that behaviour whenever the call succeeds.

For the package comparison I turn the call around and write "com.tencent.mobileqq".equalsIgnoreCase(packageName). A null packageName then simply isn't that package, and falls through to the FileProvider branch. The comparison stays case-insensitive, so "COM.TENCENT.MOBILEQQ" still gets the encoded path. The existing callers pass either that literal or "share_other", or a package name taken from a chooser, and all of them keep their results.

I leave the package branch and the FileProvider call inside a try that still catches Exception and returns null. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. That case should keep returning null, and the Javadoc already promises null when the Uri cannot be built. Narrowing the catch to IllegalArgumentException alone looks tempting. It would let a null fileEntry or a missing AppContext throw where callers get null today, and this task is not meant to change that. I keep the broad catch and only move the parts that should never have been inside it.

While restructuring I drop the duplicated getCompatUri line in the else branch. It built the same Uri twice, and the second result overwrote the first. The pre-N path becomes an early return of Uri.fromFile(fileEntry), unchanged in behaviour, and that includes a null fileEntry still throwing there as before. The local uri variable goes away because each branch returns directly. I also rewrite the @param and @return text so they say what null packageName means and when null is returned. The old inline comment about reflective failures becomes false, so it goes.

Example one: a device where the hidden method lookup throws NoSuchMethodException, a file inside the provider's paths, packageName "share_other". Today the exception is caught before the else branch runs and the caller gets null. After the change the helper swallows the exception and getCompatUri returns the content Uri under the authority built from the app's package name plus ".fileProvider". Example two: a working lookup with packageName null. Today equalsIgnoreCase throws and the result is null. After the change the comparison is false and the same content Uri comes back.

Some edge cases keep their current results. A file outside the provider paths still yields null. A null fileEntry on N+ still yields null, because the NullPointerException from getAbsolutePath or getUriForFile is caught. For the special package the result is still Uri.parse(Uri.encode(path)) when the StrictMode switch works, and is now the same when it fails. That is right, because a Uri without a scheme is not what the StrictMode check inspects.

Nothing else in the class needs to change. getCompatUri, getFileProviderUri and setIntentData already build content Uris without the StrictMode switch, and they keep their signatures. The public signature of getShareUri also stays the same, so every call site compiles and gets the same Uri as before wherever it got one before.

A test should pin down four things. Passing null and "share_other" as packageName give the same content Uri for a file under the provider paths. The special package gets the encoded absolute path with no scheme. A file outside the configured paths returns null rather than throwing. Where the test setup can make the hidden method lookup fail, which is probably possible under a shadowed StrictMode, the content Uri must still come back.

@@ -23,33 +23,43 @@
 	 * absolute path, other packages a FileProvider Uri.
 	 *
 	 * @param fileEntry the file to share
-	 * @param packageName the receiving package
-	 * @return the Uri, or null if it could not be built
+	 * @param packageName the receiving package; null is treated like any package other
+	 *        than the one that receives the encoded path
+	 * @return the Uri, or null if it could not be built, for instance for a file outside
+	 *         the FileProvider paths
 	 */
 	@SuppressWarnings("deprecation")
 	public static Uri getShareUri(File fileEntry, String packageName) {
-		Uri uri = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			uri = Uri.fromFile(fileEntry);
-		} else {
-			// Any exception leaves uri null, including a failed reflective lookup or a null
-			// packageName, so the FileProvider branch is skipped too.
-			try {
-				// Turns off the check that fails on exposed file:// Uris.
-				Method m = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
-				m.invoke(null);
-				if(packageName.equalsIgnoreCase("com.tencent.mobileqq")){
-					// This package gets a scheme-less Uri built from the encoded absolute path
-					// instead of a content Uri.
-					uri=Uri.parse(Uri.encode(fileEntry.getAbsolutePath()));
-				}else {
-					uri = FileUriUtils.getCompatUri(AppContext.getContext(), fileEntry);
-					uri = FileUriUtils.getCompatUri(AppContext.getContext(), fileEntry);
-				}
-			} catch (Exception e) {
+			return Uri.fromFile(fileEntry);
+		}
+		// Attempted on its own, so a failed lookup no longer costs the caller the Uri.
+		disableFileUriExposureCheck();
+		try {
+			if ("com.tencent.mobileqq".equalsIgnoreCase(packageName)) {
+				// This package gets a scheme-less Uri built from the encoded absolute path
+				// instead of a content Uri.
+				return Uri.parse(Uri.encode(fileEntry.getAbsolutePath()));
 			}
+			return FileUriUtils.getCompatUri(AppContext.getContext(), fileEntry);
+		} catch (Exception e) {
+			// getUriForFile throws IllegalArgumentException for files outside its configured
+			// paths; that and any other failure to build the Uri still yields null.
+			return null;
 		}
-		return uri;
+	}
+
+	/**
+	 * Turns off the StrictMode check that fails on exposed file:// Uris. The method is
+	 * looked up reflectively and may be unavailable; a failure is ignored because the
+	 * Uris built here do not depend on it.
+	 */
+	private static void disableFileUriExposureCheck() {
+		try {
+			Method m = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
+			m.invoke(null);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
